Reshaping an Arabic word is slower than it needs to be. Every character is matched against the letter table by scanning it from the top, and this happens up to three times per letter: once for the letter itself and once more each time it is a neighbour. Every step past a harakah also scans the diacritic list. Words are reshaped one by one for display, so the cost grows with every line of text shown. Lookups should take constant time and each letter should be resolved once per word, with the output staying exactly the same.

Each call to `convert` walks the word once. For every character it calls `findRow(charPairs, c)`, which compares against the first column of `charPairs` row by row until it finds a match. The table has 36 rows. A late letter such as yeh, or any character that is not a letter at all, costs the full 36 comparisons. The same scan then runs again for the previous letter and again for the following one. So a letter is looked up as many as three times. Punctuation, digits, the 0 that `charAt` returns at the word edges, and diacritics themselves always fall through the whole table. `skipDiacritics` calls `isDiacritic` on every step, and that is another linear pass over the eight harakat. None of this work depends on the word. It is repeated because the tables are searched rather than indexed.

Both tables are really ranges of code points. The letters in `charPairs` run in ascending order from U+0621 to U+064A, with a gap for the code points the table leaves out. The harakat in `diacritics` are eight consecutive code points starting at U+064B. That makes direct indexing the natural choice. I can build one array of rows indexed by `c - FIRST_LETTER`, holding null where the range has no letter, and one boolean array for the diacritics. Both are filled once in a static initializer from the existing tables, so the tables remain the single source of truth. A lookup is then a subtraction, a bounds check and an array read. I derive the array sizes from the first and last entries rather than hard-coding U+0621 and U+064A, so extending the table at either end needs no further change. The cost is that both tables must stay in ascending order. I note that in a comment. If someone breaks the order, the class fails loudly at initialization with an index exception instead of misbehaving quietly.

I considered a `HashMap<Character, char[]>`. It would box every lookup and hash it, which costs more than a two-entry range check, and the file uses no collections today. A `switch` over the code points would duplicate the whole table. Only building from `charPairs` keeps the data in one place.

The second waste is the triple lookup per letter. At the start of `convert` I resolve every position once into a local `rows` array. The current letter, the previous neighbour and the following neighbour are then array reads through a small `rowAt` helper, which returns null for an index outside the word. That mirrors what `charAt` returning 0 and `findRow` returning null produced together before. Diacritic positions get null rows, exactly as before, since they are not in `charPairs`. `skipDiacritics` never stops on one anyway. The builder is also sized to the word length. Output is never longer than the input, because a lam-alef pair shrinks to one character and everything else maps one to one. The builder therefore never has to grow.

The lam-alef branch keeps using `findRow(lamAlefs, charAt(next))`. It runs only for lam, the table has four rows, and indexing it would add code without a measurable gain. For that reason `findRow` and `charAt` both stay. `charPairs` and `diacritics` keep their names, types and package visibility, because other code in the package iterates over them directly to classify characters. Nothing about their contents or order changes.

Correctness rests on the two lookups being equivalent. `findRow` returns the first row whose first character equals c. Every letter appears once, so the indexed row is the same row. For characters below the first letter, including 0, the slot is negative and the result is null. Above the last letter, the slot is past the end, and the result is null again. In the gap inside the range, the slot holds null. For `isDiacritic`, the same bounds check plus the flag gives true exactly for the eight listed harakat.

As an example, take the word ba, fatha, lam, alef (U+0628 U+064E U+0644 U+0627). Today ba is found after eight comparisons. Its previous neighbour is the out-of-range 0, which scans all 36 rows. Its following neighbour is reached by skipping the fatha, with four comparisons in `diacritics`, and then lam is matched after 30 rows. With the new lines, each of these is a constant-time read. The result is unchanged. Ba joins forward because the lam row has five entries, so it takes its initial form U+FE91. The fatha is copied. Lam sees alef and joins back to ba, so it becomes U+FEFC. The output is U+FE91 U+064E U+FEFC either way.

A second case is a Latin "a" between two letters. Before, it cost three full scans of the table: once as itself and once as each letter's neighbour. Now the neighbours read a null row. The "a" still passes through unchanged, and both letters still treat it as a break in joining.

A test should pin down that the forms stay identical. It should cover the isolated, initial, medial and final forms for a dual-joining letter, the right-joining-only letters, hamza, a diacritic between letters, the four lam-alef ligatures with and without a joining predecessor, a non-Arabic character inside a word, and the empty string. With an empty word the `rows` array has length zero and the loop never runs, so the result is an empty string as before.

@@ -65,6 +65,29 @@
 		{ '\u0627', '\uFEFB', '\uFEFC' }
 	};
 
+	/**
+	 * charPairs indexed by letter minus the first letter, null where the range has no letter.
+	 * Built from charPairs, which must stay in ascending order of letter.
+	 */
+	private static final char FIRST_LETTER = charPairs[0][0];
+	private static final char[][] rowsByLetter =
+		new char[charPairs[charPairs.length - 1][0] - FIRST_LETTER + 1][];
+
+	/**
+	 * Marks the diacritics, indexed by character minus the first one; diacritics must stay in
+	 * ascending order.
+	 */
+	private static final char FIRST_DIACRITIC = diacritics[0];
+	private static final boolean[] diacriticFlags =
+		new boolean[diacritics[diacritics.length - 1] - FIRST_DIACRITIC + 1];
+
+	static {
+		for (int i = 0; i < charPairs.length; i++)
+			rowsByLetter[charPairs[i][0] - FIRST_LETTER] = charPairs[i];
+		for (int i = 0; i < diacritics.length; i++)
+			diacriticFlags[diacritics[i] - FIRST_DIACRITIC] = true;
+	}
+
 	private final String word;
 
 	public ArabicCharTable(String word) {
@@ -76,15 +99,19 @@
 	 * the table pass through unchanged and break joining.
 	 */
 	public String convert() {
-		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < word.length(); i++) {
+		int length = word.length();
+		char[][] rows = new char[length][];
+		for (int i = 0; i < length; i++)
+			rows[i] = letterRow(word.charAt(i));
+		StringBuilder out = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
 			char c = word.charAt(i);
-			char[] row = findRow(charPairs, c);
+			char[] row = rows[i];
 			if (row == null) {
 				out.append(c);
 				continue;
 			}
-			char[] prev = findRow(charPairs, charAt(skipDiacritics(i, -1)));
+			char[] prev = rowAt(rows, skipDiacritics(i, -1));
 			boolean joinsPrev = row.length > 2 && prev != null && prev.length == 5;
 
 			if (c == '\u0644') {
@@ -98,7 +125,7 @@
 				}
 			}
 
-			char[] following = findRow(charPairs, charAt(skipDiacritics(i, 1)));
+			char[] following = rowAt(rows, skipDiacritics(i, 1));
 			boolean joinsNext = row.length == 5 && following != null && following.length > 2;
 			if (joinsPrev && joinsNext)
 				out.append(row[4]);
@@ -132,12 +159,28 @@
 		return word.charAt(index);
 	}
 
+	/**
+	 * The row at index of rows, or null when index is out of range.
+	 */
+	private static char[] rowAt(char[][] rows, int index) {
+		if (index < 0 || index >= rows.length)
+			return null;
+		return rows[index];
+	}
+
+	/**
+	 * The row of charPairs for letter c, or null.
+	 */
+	private static char[] letterRow(char c) {
+		int slot = c - FIRST_LETTER;
+		if (slot < 0 || slot >= rowsByLetter.length)
+			return null;
+		return rowsByLetter[slot];
+	}
+
 	private static boolean isDiacritic(char c) {
-		for (int i = 0; i < diacritics.length; i++) {
-			if (diacritics[i] == c)
-				return true;
-		}
-		return false;
+		int slot = c - FIRST_DIACRITIC;
+		return slot >= 0 && slot < diacriticFlags.length && diacriticFlags[slot];
 	}
 
 	/**
